List screens lose the user's place. Whenever one resumes, after the user opens an item and comes back or briefly leaves the app, the list jumps to its first row even though the loaded rows are still there. On long lists people must scroll back down each time. A resumed screen should show the list where the user left it, including a partly scrolled row.

Each resume builds a new `LinearLayoutManager`, sets it on `recyclerView` and then calls `setAdapter`. The adapter is only created when it is null, so the rows survive a pause, but the scroll position does not. It lives in the layout manager and the laid-out children, and both are discarded here. A fresh `LinearLayoutManager` with no children and no pending position lays out from row 0. `onPause` only unregisters the message subject, so nothing remembers where the list was.

The obvious alternative is to skip the wiring when the RecyclerView already has this adapter. That would keep the position in the simple case, but it would also stop rows being bound again on resume, which some screens probably rely on to show current values. It would not help when the fragment's view is recreated while the fragment object lives on, because the new RecyclerView starts with no adapter at all. Keeping a single layout manager in a field is worse: a layout manager still attached to an old RecyclerView is refused by a new one. So I leave the wiring as it is and carry only the position across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the partly scrolled row as well, which a bare row index would miss.

Take a list of 40 rows with row 23 first on screen and shifted up 12 pixels. Today a pause and resume shows row 0 at the top. With the change, `onPause` keeps position 23 and offset -12, and `onResume` hands them to the new manager, so the next layout puts row 23 back with the same shift. A list left at row 0 with no shift looks the same before and after.

Order matters in both callbacks. The restore has to follow `setAdapter`, when both parts are in place, and on the first resume there is nothing kept, so it is skipped. Saving in `onPause` can use the layout manager without a check because `onResume` always sets one. An empty list saves a state without a valid anchor, which the manager ignores. If the list has become shorter than the kept position by the time it is laid out, the manager falls back to the start. If a pause follows a resume before any layout pass has run, the manager returns the state it was just given, so the place is not lost.

The position stays in a private field, like the adapter, so it lasts as long as the fragment object and no longer; I do not put it in the saved instance bundle, where it would outlive the rows it refers to. Subclasses such as `GiftPlanOrderListFragment` call `super.onResume()` and need no change. If one of them sets its own layout manager afterwards, it would still start at the top, which remains to be checked. A test should scroll to a middle row, pause, resume, lay out and compare first row and offset, then repeat with an empty list and with one that shrank.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      * applies it to the footer again.
      */
     private boolean hasMore = true;
+    /**
+     * Scroll position of the list at the last pause, null before the first one. It is kept only as
+     * long as this fragment, like the adapter whose items it refers to.
+     */
+    private Parcelable listPosition;
     private LifecycleRegistry lifecycleRegistry2;
     private UiBinderViewObserver viewObserver;
 
@@ -125,6 +131,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         setLoaderResult();
         // Registered here and unregistered in onPause, so the registration lasts only while the
         // screen is resumed.
@@ -134,7 +141,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         NotifyMessageSubject.unregister(getActivity());
+    }
+
+    private void saveListPosition() {
+        // onResume always sets a layout manager, so there is one to ask here.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Attaching a new layout manager and the adapter starts the list at its first row, so this has
+     * to run after both are set.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     private void setLoaderResult() {
